In the inbox pager, gifts, the limit-coin campaign and messages that are already loaded disappear as soon as their page leaves the success state. If the page is idle during a refresh it goes blank, and if loading ends in an error the reconnect placeholder replaces everything. Content we already hold should stay on screen in both cases, on both pages, so that a refresh or a lost connection does not take away what the user was reading. Pages with nothing to show should keep their present placeholders, spinner and blank states, and pending should stay blank.

Each page picks what to draw from its LoadingState first and looks at its data only afterwards. On page 0 the check on gifts and campaign sits inside the SuccessState branch, and on page 1 the check on messages sits in the same position. Outside success, neither page asks whether it already holds something worth showing. That order is the cause of the problem: the data arrives as separate arguments, independent of the state, yet every state except success ignores it.

The refresh case is the most striking. Take three gifts, IdleState and isRefreshing set to true. Today the GiftList call is not reached, because the state is not success, and the idle branch holds back LoadingIndicator because a refresh is running. The result is an empty page beneath whatever refresh indicator the screen draws. Leaving the spinner out makes sense only if something else remains on the page, and at present nothing does.

The error case is less odd but just as unhelpful. With the same three gifts and an ErrorState, the user gets the reconnect placeholder even though the gifts were handed in along with the error. The same holds on page 1 for messages. A placeholder that reports failed loading is right when there is nothing to display; it is a poor trade for a list that is still in memory.

This rests on one assumption: that the caller keeps the earlier collections while a refresh runs or after it fails. It probably does, since they are passed apart from the state, but that still has to be checked. If the caller clears them instead, the pages simply count as empty and behave as they do now, so the change is harmless either way.

I want the content decision to come before the state decision. Each page first asks whether it has content and whether the current state lets that content stay; only if one of those fails does it fall through to the when over the state. The rule about states is the same for both pages, so it belongs in one small private function, keepsContent, which takes the state and the refresh flag. It answers yes for success, yes for error, and yes for idle only while refreshing.

The alternative the code itself suggests is to repeat the list call inside the error and idle branches. I decide against it for two reasons. GiftList takes seven arguments including the timer count, and three copies of that would drift apart. Also, Compose ties remembered state to the place of the call, so a list that moves from one branch to another is disposed and built anew, and would probably lose its scroll position on each refresh. With one call per page, the list stays in the same place in the composition as the state moves from success to idle and back.

Another option is to turn the when into a chain of boolean conditions with a wider first branch. That is shorter, but it gives up matching on the state as a subject, where each state has its own visible branch. Keeping the when for pages without content leaves that structure readable, and the success branch becomes simpler: reaching it means there is nothing to list, so it holds only the empty placeholder.

Two cases stay as they are on purpose. Idle without a refresh still shows the spinner even if old content exists, because that is a load the user sees as a fresh one and no refresh indicator accompanies it. Pending still draws nothing, even with content, since the page treats it as a deliberate blank. Its comment should say so explicitly, because after this change a reader could expect content to survive there too.

What counts as content has to match today's emptiness test exactly. Page 0 shows its empty placeholder only when gifts are empty and campaign is null, so the opposite is gifts not empty or campaign present. A campaign with zero gifts therefore still reaches GiftList on success, and now also survives an error or a refresh. Page 1 looks at messages alone. I express both with the isEmpty call already used on these collections.

In values: an empty gift collection, a null campaign and SuccessState give the no-gift placeholder before and after. One message with an ErrorState gives the reconnect placeholder today and MessageContentList afterwards. The timer expression itself is untouched, so gifts at 3600 and 90000 seconds left plus a received one at 100 still yield 1; the difference is that this count is now also passed during a refresh and after an error, based on the data last loaded.

There is a cost to accept. When a refresh fails and content is present, the page itself no longer says that loading failed. If the screen should announce it, that belongs in a transient message outside this pager content, and I would rather not invent one here. Older content can also go slightly stale, for instance a gift whose remaining time has moved on, but it is no staler than what was on screen a moment before the refresh began.

A test should pin down the combinations for each page: content with success, error, idle while refreshing, idle without refreshing, and pending, and then the same five states without content. For page 0 the campaign-only case deserves its own check under error and refresh. It would also be worth scrolling the list, moving the state from success to idle with a refresh and back, and confirming that the position holds. The header comment needs rewording as well, since it ties the list to success alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the page content for a two-page horizontal pager. Page 0 shows gifts and the limit-coin
- * campaign, and page 1 shows messages. Each page checks its own LoadingState. Success shows the
- * list or an empty placeholder, and error shows the same reconnect placeholder on both pages. Idle
- * shows a spinner unless a refresh is running, and pending draws nothing. The callbacks are not
- * called here; they are passed straight to GiftList.
+ * campaign, and page 1 shows messages. Each page checks its own LoadingState. A page that has
+ * content shows it on success, on error, and when idle during a refresh. Otherwise success shows an
+ * empty placeholder, and error shows the same reconnect placeholder on both pages. Idle shows a
+ * spinner unless a refresh is running, and pending draws nothing. The callbacks are not called
+ * here; they are passed straight to GiftList.
  */
 package io.drasavia.ui.screens.inbox
 
@@ -16,6 +17,13 @@
 import io.drasavia.ui.screens.inbox.gift.GiftList
 import io.drasavia.ui.screens.inbox.message.MessageContentList
 import io.drasavia.ui.search.view.LoadingIndicator
+
+/**
+ * Tells whether a page that has content shows it in the given state. Neither a running refresh nor
+ * a failed load takes loaded content off the screen.
+ */
+private fun keepsContent(state: LoadingState, isRefreshing: Boolean): Boolean =
+    state is SuccessState || state is ErrorState || (state == IdleState && isRefreshing)
 
 /**
  * Returns a composable lambda instead of being composable itself, so a caller can pass it directly
@@ -35,30 +43,28 @@
     messages: U3.b_2<GiftItem>
 ): @Composable PagerScope.(Int) -> Unit = @Composable { page ->
     when (page) {
-        0 -> when (giftLoadingState) {
+        // Either one counts as content, so a campaign with zero gifts still goes to GiftList and
+        // can be shown on its own.
+        0 -> if ((!gifts.isEmpty() || campaign != null) && keepsContent(giftLoadingState, isRefreshing)) {
+            // Example: with unreceived gifts at 3600 and 90000 seconds left plus a received one at
+            // 100, timer is 1.
+            GiftList(
+                gifts = W1.c.l(gifts),
+                limitCoinCampaign = campaign,
+                // unreceived gifts expiring within a day (86400 seconds)
+                timer = gifts.count { item -> item.expireRemained < 86400L && !item.received },
+                onClickConfirm = onClickConfirm,
+                onWatchAdLimitCoinCampaign = onClickWatchAd,
+                onReceiveLimitCoinCampaign = onClickReceive,
+                onGetFreeStampLimitCoinCampaign = onClickGetCoin,
+            )
+        } else when (giftLoadingState) {
             is SuccessState -> {
-                // The placeholder needs both conditions, so a campaign with zero gifts still goes
-                // to GiftList and can be shown on its own.
-                if (gifts.isEmpty() && campaign == null) {
-                    EmptyStatePlaceholder(
-                        R.drawable.img_no_gift,
-                        R.string.missub_inboxList_empty_text01_isChildScreen,
-                        R.string.missub_inboxList_empty_text02
-                    )
-                } else {
-                    // Example: with unreceived gifts at 3600 and 90000 seconds left plus a
-                    // received one at 100, timer is 1.
-                    GiftList(
-                        gifts = W1.c.l(gifts),
-                        limitCoinCampaign = campaign,
-                        // unreceived gifts expiring within a day (86400 seconds)
-                        timer = gifts.count { item -> item.expireRemained < 86400L && !item.received },
-                        onClickConfirm = onClickConfirm,
-                        onWatchAdLimitCoinCampaign = onClickWatchAd,
-                        onReceiveLimitCoinCampaign = onClickReceive,
-                        onGetFreeStampLimitCoinCampaign = onClickGetCoin,
-                    )
-                }
+                EmptyStatePlaceholder(
+                    R.drawable.img_no_gift,
+                    R.string.missub_inboxList_empty_text01_isChildScreen,
+                    R.string.missub_inboxList_empty_text02
+                )
             }
 
             is ErrorState -> {
@@ -75,24 +81,23 @@
                 if (!isRefreshing) LoadingIndicator()
             }
 
-            // Pending leaves the page blank and shows no spinner or placeholder.
+            // Pending leaves the page blank, even when there is content, and shows no spinner or
+            // placeholder.
             PendingState -> {
             }
         }
 
-        1 -> when (messageLoadingState) {
+        // Unlike page 0, only the message collection counts as content, because no campaign applies
+        // here.
+        1 -> if (!messages.isEmpty() && keepsContent(messageLoadingState, isRefreshing)) {
+            MessageContentList(gifts = W1.c.l(messages))
+        } else when (messageLoadingState) {
             is SuccessState -> {
-                // Unlike page 0, only the message collection decides emptiness, because no
-                // campaign applies here.
-                if (messages.isEmpty()) {
-                    EmptyStatePlaceholder(
-                        R.drawable.img_no_message,
-                        R.string.missub_messageList_empty_text01,
-                        R.string.missub_messageList_empty_text02
-                    )
-                } else {
-                    MessageContentList(gifts = W1.c.l(messages))
-                }
+                EmptyStatePlaceholder(
+                    R.drawable.img_no_message,
+                    R.string.missub_messageList_empty_text01,
+                    R.string.missub_messageList_empty_text02
+                )
             }
 
             is ErrorState -> {
